A blood pressure reading holds a systolic and a diastolic number and nothing that says what they mean. Any screen or report that wants the pulse pressure, the mean arterial pressure or the usual adult range (normal, elevated, stage 1, stage 2, crisis) has to work it out itself, with its own cut-offs. We want the reading to answer these three questions, so that every part of the app gives the same answer. A reading with a missing pressure, or with systolic not above diastolic, must say that it has no answer. Stored columns and existing callers must be unaffected.

The class describes itself as a blood pressure reading, systolic and diastolic in mmHg, at a time. What it offers on that subject is two public Double fields, each mapped to its own column. Nothing around them relates one pressure to the other. A caller holding a reading of 135 over 78 can print both numbers, but the class gives it no way to learn that this pair falls in the first stage of high blood pressure.

That matters because the interpretation is where mistakes creep in. The ranges join two numbers with different rules: either pressure alone can push a reading into a high stage, while the elevated range depends on a systolic in the 120s together with a diastolic still under 80. If a list, a chart and an export each write this out, one of them will sooner or later use an "and" where an "or" belongs, or include a boundary that another excludes. The reading is the natural owner of the rule.

I want three answers: pulse pressure, mean arterial pressure and a category. The first is systolic minus diastolic. The second is the common estimate, diastolic plus a third of the pulse pressure. The third is an enum nested in the class, so that the names travel with the reading and a screen can map them to its own colours and translated labels. I keep display text out of the model on purpose.

The first design question is whether to store these values. A column would make them queryable, but it would change the table, and existing rows would need a migration and a backfill. It would also create a second copy of the truth that could disagree with the pressures. All three are cheap arithmetic on two numbers already in memory, so I compute them on each call and leave the columns alone. ActiveAndroid maps the fields annotated with Column, so methods and a nested enum do not touch the schema.

The second question is whether the builder should do the work, since it receives both pressures. It should not. The fields are public and mutable, and the sync task assigns systolic and diastolic directly on a reading after creating it through the builder. Anything settled at build time would be stale at that point. Reading the fields when asked gives the right answer however the values arrived, whether from the builder, a direct assignment or a row loaded from the table.

For the category I test from the most severe range downwards, so each test only needs its lower limits. Above 180 systolic or above 120 diastolic is a crisis. From 140 or 90 it is stage 2, from 130 or 80 it is stage 1, and from 120 systolic it is elevated. Whatever remains is normal. By the time the elevated test runs, the diastolic is known to be under 80, because 80 has already been caught by stage 1, so the "and" in that range needs no explicit check.

The boundaries deserve care, because the crisis limit is strict and the others are inclusive. A reading of exactly 180 over 120 is stage 2, while 181 over 100 is a crisis. The pressures are doubles, so I compare with plain limits and do not spell out closed intervals such as 120 to 129. With closed whole-number intervals a value of 129.5 would fall between two ranges; here it is still below 130 and therefore elevated when the diastolic is under 80.

Take 135 over 78. With the present lines, the fields hold 135.0 and 78.0 and that is the end of it. With the new ones, the pulse pressure is 57.0, the mean arterial pressure is 78 plus 19, which is 97.0, and the category is HIGH_STAGE_1 because 135 reaches the 130 limit even though 78 is below 80. The stored numbers are the same in both cases.

Then the readings that cannot be interpreted. The fields are boxed, and the builder's own comment says that a reading never given a value keeps a null Double. Unboxing such a field in arithmetic would throw, and treating it as zero would be worse, since a missing systolic would quietly look healthy. So one private check requires both pressures to be present before anything is computed. The two numeric methods then return null, in keeping with how the fields themselves express absence, and the category is UNKNOWN.

The same check also requires systolic to be greater than diastolic. Nothing in the setters enforces that order, so a user who swaps the two entries can probably end up with 80 over 120. Classified naively, that pair would come out as stage 2 because of its diastolic, with a pulse pressure of minus 40. With the check it gives null, null and UNKNOWN. Equal pressures are treated the same way. A NaN in either field also fails the comparison, which is the outcome I want without a special case.

I considered making the builder reject a swapped or incomplete pair, and decided against it. The entry screen uses the builder today, and the sync task takes values from the server; an exception there would turn an odd reading into a failure to save or sync. Storing what was given and declining to interpret it is the compatible choice. I say so in the comments on the builder's two pressure setters, so nobody assumes that they validate.

Removal is a separate matter from interpretation. The delete screen calls setValid(false), which sets only the flag. I do not let that flag influence the derived values: a removed reading was still a measurement, and returning UNKNOWN for it would blur two different meanings. Screens that hide removed readings have to keep filtering on valid themselves, and the class comment states that the derived values ignore it.

I name the methods pulsePressure, meanArterialPressure and category, without a get prefix. Anything that inspects models for bean properties, a serializer for instance, would otherwise probably pick them up as extra data. I see no sign that this happens, but the plain names avoid the question at no cost, and they match the builder's style. Existing callers use the fields, setValid and the builder, all of which keep their signatures and behaviour.

Tests should pin the edges more than the middles: 119 over 79 is normal, 120 over 79 elevated, 120 over 80 stage 1, 140 over 70 and 118 over 90 stage 2, 180 over 120 still stage 2, and 181 over 100 or 150 over 121 a crisis. For the arithmetic, 120 over 80 should give 40 and about 93.33. Then come the cases without an answer: either pressure missing, both equal, and the pair swapped. One more test should change systolic after build and expect the category to follow.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid maps the public fields to BloodPressures columns, and the synced flag is inherited
  * from SyncedModel. DatumBuilder fills a fresh instance, the synced flag included, and setValid
- * changes validity on an existing one.
+ * changes validity on an existing one. Pulse pressure, mean arterial pressure and category are
+ * worked out from the two pressures on each call and have no column.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -10,7 +11,8 @@
 
 /**
  * A blood pressure reading (systolic and diastolic, mmHg) at a time; valid is false once the user
- * has removed it.
+ * has removed it. The derived values ignore valid, so a removed reading still has its category.
+ * They are missing only when the two pressures cannot be interpreted together.
  */
 @Table(name = "BloodPressures")
 public class DBBloodPressure extends SyncedModel {
@@ -21,9 +23,15 @@
     @Column(name = "ModificationTime")
     public String modificationTime;
 
+    /**
+     * The higher pressure, in mmHg; null if the reading was never given one.
+     */
     @Column(name = "Systolic")
     public Double systolic;
 
+    /**
+     * The lower pressure, in mmHg; null if the reading was never given one.
+     */
     @Column(name = "Diastolic")
     public Double diastolic;
 
@@ -49,6 +57,41 @@
     @Column(name = "SelfLink")
     public String selfLink = "";
 
+    /**
+     * The usual adult ranges; after UNKNOWN they run from least to most severe.
+     */
+    public enum Category {
+        /**
+         * A pressure is missing, or systolic is not above diastolic.
+         */
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HIGH_STAGE_1,
+        HIGH_STAGE_2,
+        CRISIS;
+
+        /**
+         * The more severe of the two pressures decides. ELEVATED looks at systolic alone, since a
+         * diastolic of 80 is already stage 1.
+         */
+        private static Category of(double systolic, double diastolic) {
+            if (systolic > 180 || diastolic > 120) {
+                return CRISIS;
+            }
+            if (systolic >= 140 || diastolic >= 90) {
+                return HIGH_STAGE_2;
+            }
+            if (systolic >= 130 || diastolic >= 80) {
+                return HIGH_STAGE_1;
+            }
+            if (systolic >= 120) {
+                return ELEVATED;
+            }
+            return NORMAL;
+        }
+    }
+
     public DBBloodPressure() {
         super();
     }
@@ -60,6 +103,32 @@
         this.valid = valid;
     }
 
+    /**
+     * Systolic minus diastolic, in mmHg; null when the category is UNKNOWN.
+     */
+    public Double pulsePressure() {
+        return hasUsablePressures() ? systolic - diastolic : null;
+    }
+
+    /**
+     * The common estimate, diastolic plus a third of the pulse pressure, in mmHg; null when the
+     * category is UNKNOWN.
+     */
+    public Double meanArterialPressure() {
+        return hasUsablePressures() ? diastolic + (systolic - diastolic) / 3 : null;
+    }
+
+    /**
+     * Never null. Follows the fields as they are now, so it changes when a pressure is reassigned.
+     */
+    public Category category() {
+        return hasUsablePressures() ? Category.of(systolic, diastolic) : Category.UNKNOWN;
+    }
+
+    private boolean hasUsablePressures() {
+        return systolic != null && diastolic != null && systolic > diastolic;
+    }
+
     public static class DatumBuilder {
         private final DBBloodPressure built = new DBBloodPressure();
 
@@ -75,13 +144,17 @@
 
         /**
          * Takes a primitive, so the builder cannot set null here; a reading never given a value
-         * keeps a null Double.
+         * keeps a null Double, and its category is UNKNOWN.
          */
         public DatumBuilder systolic(double systolic) {
             built.systolic = systolic;
             return this;
         }
 
+        /**
+         * Not checked against systolic: a pair in the wrong order is kept as given, and its
+         * category is UNKNOWN.
+         */
         public DatumBuilder diastolic(double diastolic) {
             built.diastolic = diastolic;
             return this;
